Only the single-parameter read knows about defaults. Asking for all of an organisation's configuration returns just the stored rows, so a parameter with a default but no row is simply missing. Searching for organisations by value ignores every undeleted organisation that holds the default through having no row. Callers therefore get a different answer depending on which read they use, and the two list reads only agree with the single read after initOrgConfig has been run. The full listing and the value search should reflect defaults the same way the single read does.

Today the controller has one notion of an effective value: selectSingleConfigInfo looks up the row for an org and parameter, and when there is none it answers with the enum's getDefaultValue. The other two reads go straight to the table. queryConfigInfo selects every row for the org ordered by param_name and maps it with BeanPropertyRowMapper, and queryOrgByConfigValue selects org_id where param_name and param_value match exactly. Their own comments say so: defaults are not included, and organisations relying on a default are not returned.

The consequence is that the answer depends on whether initOrgConfig has been run since an organisation was created or since a default was added to the enum. Elsewhere in the program the mini-type message controller reads MINI_TYPE and APP_CLIENT_NAME one at a time through selectSingleConfigInfo, so it sees the default; a caller that lists the same org's configuration or searches by value does not. Seeding rows is a workaround, not a definition, and the reads should agree with each other without it.

For queryConfigInfo I keep the stored rows as the base, because a stored row always wins over a default, and then walk OrgConfigParamNameEnum.values(). Every parameter whose default is non-null and whose key is not among the stored param names gets a synthesised model carrying the org id, the key and the default. Parameters with no default and no row stay absent, since there is nothing to report for them and selectSingleConfigInfo would return null there anyway. Stored rows whose name the enum no longer knows are kept as they are today; dropping them would be a separate decision.

Ordering matters because the query currently sorts by param_name. Once defaults are appended the list has to be sorted again, so I sort by getParamName, but only when at least one default was filled in. When nothing is filled in, the list is exactly the database result in the database's order, so an org that already has every row sees no difference at all. After filling, the order comes from Java string comparison rather than the database collation; for the ASCII parameter keys this is probably identical, but a test should pin the order for a mixed case.

To build the default rows I add a small private helper that creates an OrgConfigInfoModel and sets org id, name and value. The row mapper already instantiates this model and fills it through setters, so a no-argument constructor and setOrgId, setParamName and setParamValue probably exist; this still has to be checked when compiling. The synthesised rows carry only those three fields, so any other column the model may map from the table stays unset for them.

For queryOrgByConfigValue the name is validated once up front, as before, so an unknown name still throws BIZ_ERROR_ILLEGAL_PARAM. If the requested value is null or differs from the default, only a stored row can hold it, and the existing single-table query runs unchanged. If the value equals the default, the organisations holding it are the stored matches plus every organisation in org_info with deleted = 0 that has no row for this parameter. That second set is exactly the one initOrgConfig would seed, so after seeding the result is the same as before, which is the consistency I want.

I express that as one UNION query ordered by org_id, held in a private constant next to the template field, rather than two queries merged in Java. The database keeps doing the sorting it does today, so the order rules do not change between the two branches, and the two halves cannot overlap, because the second only picks organisations without a row for the parameter. Deleted organisations are still returned when they have a stored matching row, as today; they are only excluded from the default half, again mirroring initOrgConfig.

An alternative the code itself suggests is to call initOrgConfig lazily before each list read, or to tell callers to run it. That would write on a read path, needs a transaction around a query, and still leaves a window after a new organisation or enum value appears. Another is to route queryConfigInfo through selectSingleConfigInfo per enum value, but that costs a query per parameter and would lose stored rows for names outside the enum. Computing defaults in memory keeps one query per call.

An example: suppose org A has a stored row for MINI_TYPE and none for APP_CLIENT_NAME, and APP_CLIENT_NAME has a non-null default d. Today queryConfigInfo("A") returns one model, MINI_TYPE with its stored value; afterwards it returns two, the stored MINI_TYPE row and APP_CLIENT_NAME with value d, sorted by name. Now suppose org A is undeleted and org B has a stored APP_CLIENT_NAME row equal to d. queryOrgByConfigValue for APP_CLIENT_NAME and d returns only B today, and A and B afterwards. Asking for any other value, or for a parameter whose default is null, returns the same list as today.

The edge cases a test should pin down: a stored row equal to or different from the default is never duplicated or overridden; a parameter with a null default never appears unless stored; a deleted organisation without a row is not counted as holding the default, while one with a matching row still is; a null paramValue returns nothing as before; and the listing order after filling matches name order. Rerunning initOrgConfig and then both reads should give the same answers as before seeding.

Besides the two methods, the header comment has to stop saying that only single reads fall back, the comments inside both methods that deny defaults must be rewritten, and the imports for ArrayList, Comparator, HashSet and Set are needed. selectSingleConfigInfos, the writes and initOrgConfig stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores per-organisation configuration as org_config rows keyed by org id and parameter name.
  * Each method that takes a parameter name checks it against OrgConfigParamNameEnum via paramName,
- * which throws BIZ_ERROR_ILLEGAL_PARAM for unknown names. Single reads fall back to the enum's
- * default when no row exists, and initOrgConfig seeds default rows for organisations whose deleted
+ * which throws BIZ_ERROR_ILLEGAL_PARAM for unknown names. Reads fall back to the enum's default when
+ * no row exists: single reads return it, the per-organisation listing fills in a row for each
+ * parameter that has a default, and the lookup by value counts undeleted organisations without a
+ * row as holding the default. initOrgConfig seeds default rows for organisations whose deleted
  * flag is 0. Batch methods call the single-item methods in list order.
  */
 package com.evdevik.warden.controller;
@@ -14,9 +16,13 @@
 import com.evdevik.warden.common.facade.model.OrgConfigQueryModel;
 import com.evdevik.warden.common.facade.service.OrgConfigInfoFacade;
 import com.evdevik.warden.exception.BizException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.annotation.Transactional;
@@ -24,6 +30,12 @@
 
 @RestController
 public class OrgConfigInfoController implements OrgConfigInfoFacade {
+
+    // Stored rows holding the value, plus undeleted organisations with no row for the parameter;
+    // the two halves never overlap.
+    private static final String DEFAULT_HOLDERS_SQL = "SELECT org_id FROM org_config WHERE param_name = ? AND param_value = ? "
+            + "UNION SELECT o.org_id FROM org_info o WHERE o.deleted = 0 "
+            + "AND NOT EXISTS (SELECT 1 FROM org_config c WHERE c.org_id = o.org_id AND c.param_name = ?) ORDER BY org_id";
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -54,10 +66,24 @@
 
     @Override
     public BaseResult<List<OrgConfigInfoModel>> queryConfigInfo(String orgId) {
-        // Returns stored rows only; parameters without a row, and their defaults, are not
-        // included.
-        return BaseResult.success(jdbcTemplate.query("SELECT * FROM org_config WHERE org_id = ? ORDER BY param_name",
+        List<OrgConfigInfoModel> rows = new ArrayList<>(jdbcTemplate.query("SELECT * FROM org_config WHERE org_id = ? ORDER BY param_name",
                 new BeanPropertyRowMapper<>(OrgConfigInfoModel.class), orgId));
+        // Stored rows win; every known parameter with a default but no row is filled in with that
+        // default, matching selectSingleConfigInfo. Parameters without a default and without a row
+        // stay absent, and stored rows for names the enum does not know are kept.
+        Set<String> stored = new HashSet<>();
+        rows.forEach(row -> stored.add(row.getParamName()));
+        boolean filled = false;
+        for (OrgConfigParamNameEnum name : OrgConfigParamNameEnum.values()) {
+            if (name.getDefaultValue() != null && !stored.contains(name.getKey())) {
+                rows.add(defaultRow(orgId, name));
+                filled = true;
+            }
+        }
+        if (filled) {
+            rows.sort(Comparator.comparing(OrgConfigInfoModel::getParamName));
+        }
+        return BaseResult.success(rows);
     }
 
     @Override
@@ -80,9 +106,15 @@
 
     @Override
     public BaseResult<List<String>> queryOrgByConfigValue(String paramName, String paramValue) {
-        // Matches stored rows only, so organisations relying on a default value are not returned.
-        return BaseResult.success(jdbcTemplate.queryForList("SELECT org_id FROM org_config WHERE param_name = ? AND param_value = ? ORDER BY org_id",
-                String.class, paramName(paramName).getKey(), paramValue));
+        OrgConfigParamNameEnum name = paramName(paramName);
+        if (paramValue == null || !paramValue.equals(name.getDefaultValue())) {
+            // A value other than the default can only be held through a stored row.
+            return BaseResult.success(jdbcTemplate.queryForList("SELECT org_id FROM org_config WHERE param_name = ? AND param_value = ? ORDER BY org_id",
+                    String.class, name.getKey(), paramValue));
+        }
+        // The default is also held by every undeleted organisation that has no row for this
+        // parameter, the same set initOrgConfig would seed.
+        return BaseResult.success(jdbcTemplate.queryForList(DEFAULT_HOLDERS_SQL, String.class, name.getKey(), paramValue, name.getKey()));
     }
 
     @Override
@@ -105,4 +137,12 @@
         BizException.check(name != null, ResultCodeEnum.BIZ_ERROR_ILLEGAL_PARAM);
         return name;
     }
+
+    private static OrgConfigInfoModel defaultRow(String orgId, OrgConfigParamNameEnum name) {
+        OrgConfigInfoModel row = new OrgConfigInfoModel();
+        row.setOrgId(orgId);
+        row.setParamName(name.getKey());
+        row.setParamValue(name.getDefaultValue());
+        return row;
+    }
 }
